The way a structure search works out its location criteria is hard to follow. Three mutable variables are filled in from nested branches, and the rule that the selected code goes out as the city filter is written twice. State each criterion once, with the fallback to the city filter in a single place. Every search must still send exactly the same postal filter, city filter and coordinates as today.

loadStructures starts with postalCodeFilter, cityCodeFilter and querySelection all declared as null vars, then assigns some of them depending on the state of flowManager. A pending flow sets only querySelection. Otherwise the code takes getFilterPair() and, inside a let, compares its second value with getSelectedCode() ignoring case. A match sets the postal filter to the pair's first value, and a mismatch sets the city filter to the selected code. A run block after the let handles the missing pair and makes that same city assignment again. To learn which combinations are possible, I have to trace every branch and remember which variables were left untouched.

The two city assignments are really one rule: unless a pair matches the selected code, the selected code is the city filter. I therefore want a single condition that covers both a missing pair and a pair that does not match. That condition fits a small private function, placeFilters, which returns the postal and city filters together, so it is plain that at most one of them is set. loadStructures then only decides between stored coordinates and place filters, and all three values become vals. I keep their names, so the call to requestStructuresByService that follows can stay as it is.

A shorter option is to derive the postal filter with takeIf on the pair and then use the selected code whenever the postal filter is null. I reject it because it confuses "no match" with "matched, but the id is null". If first can be null, today's code leaves both filters null after a match, whereas the shorter form would start sending a city filter. Testing the match itself avoids having to know whether first is nullable. I also call placeFilters only when the flow is not pending, so a pending flow still reads neither the pair nor the selected code.

With the pair ("A1", "Centro") and the selected code "CENTRO", the present branches give postal "A1" and city null, and placeFilters returns Pair("A1", null). With the same pair and "Nord", both versions give postal null and city "Nord". With no pair at all and "Nord", the present code reaches the same result through the run block, while the new code reaches it through the same else branch as the mismatch. The one difference inside the class is that getSelectedCode() is read once per search instead of twice on a mismatch. That is harmless as long as it is a plain getter, which it probably is.

Nothing changes for callers: the class is injected as a whole and its strutturaModel is set from outside, and neither depends on this private logic. A test should use a fake SearchRepository and pin down the arguments it receives in four cases: a pending flow, a matching pair whose case differs, a pair that does not match, and no pair. The pending case should have a matching pair set as well, to prove that both filters still stay null there.

@@ -86,28 +86,10 @@
     }
 
     private fun loadStructures(type: DiagnosticType) {
-        var postalCodeFilter: String? = null
-        var cityCodeFilter: String? = null
-        var querySelection: Coordinates? = null
-
         // A pending flow searches by the stored coordinates, leaving both code filters null.
-        if(flowManager.isPending()){
-            querySelection = flowManager.getSelection()
-        } else {
-            flowManager.getFilterPair()?.let {
-                // When the pair's description, its second value, matches the selected code
-                // (case-insensitive), the pair's id, its first value, is sent as the place id.
-                if(it.second.equals(flowManager.getSelectedCode(), true))
-                    // For example pair ("A1", "Centro") with selected code "CENTRO" sends "A1" as
-                    // postal filter; a selected code "Nord" is sent as city filter instead.
-                    postalCodeFilter = it.first
-                else
-                    cityCodeFilter = flowManager.getSelectedCode()
-            }?: run {
-                // Without a pair the selected code always goes out as the city filter.
-                cityCodeFilter = flowManager.getSelectedCode()
-            }
-        }
+        val pending = flowManager.isPending()
+        val querySelection = if (pending) flowManager.getSelection() else null
+        val (postalCodeFilter, cityCodeFilter) = if (pending) Pair(null, null) else placeFilters()
 
         strutturaModel.requestStructuresByService(
             type.id,
@@ -129,6 +111,22 @@
                 deliverStructures(strutture.map { BookingSummary(it, listOf()) }, coordinates)
             }
         }
+    }
+
+    /**
+     * Returns the postal filter and the city filter, in this order; at most one of them is set.
+     */
+    private fun placeFilters(): Pair<String?, String?> {
+        val filterPair = flowManager.getFilterPair()
+        val selectedCode = flowManager.getSelectedCode()
+
+        // The pair's id, its first value, is sent only when its description, its second value,
+        // matches the selected code (case-insensitive). For example pair ("A1", "Centro") with
+        // selected code "CENTRO" sends "A1" as postal filter; "Nord" is sent as city filter.
+        return if (filterPair != null && filterPair.second.equals(selectedCode, true))
+            Pair(filterPair.first, null)
+        else
+            Pair(null, selectedCode)
     }
 
     /**
